A battle level snapshot tells us where an anchor stands at one moment, but nothing tells us what moved between two of them. Any screen that wants to show the outcome of a battle has to work out for itself how many levels were gained or lost, how the current power shifted, and whether the level's logo or names need redrawing. Please let callers compare an earlier and a later snapshot of one anchor and get those answers, including whether it was a rise or a drop. Existing fields, parcel layout, log text and Java-serialized compatibility must stay as they are.

BattleLevel is a plain carrier today. It exposes anchorLevel, anchorLevelPower, three strings for the logo and names, levelChangeType and anchorCurrPower as public fields, and toString prints them. Each object describes one moment. A battle, though, is interesting for the difference it makes, and the class offers nothing that relates two moments to each other.

The need follows from how the type is used. The bean for a battle getting ready holds a BattleLevel for the invitee, and the bean for a battle result holds one for the inviter; probably both carry both sides, so a client that keeps the first message has a before and an after for each anchor. The only hint of movement inside a single snapshot is levelChangeType, a bare long. Nothing next to the field says what its values mean, and by its name it gives a kind of change, not an amount. I therefore leave it alone, do not guess at its codes, and say in its comment that the comparison neither reads nor checks it.

The answer I want is a small result object built from an earlier and a later snapshot: levelsGained, powerGained and badgeChanged, plus isLevelUp and isLevelDown so that callers do not have to repeat sign checks. The numbers are signed, because a loss is as real an outcome as a gain. The badge flag covers anchorLevelLogo, anchorLevelName and anchorLevelSubName, since the name under a level can differ while the number stays the same, and comparing only anchorLevel would leave an outdated badge on screen.

The obvious alternative is a pair of instance methods on BattleLevel itself. What puts me off is that the class is Serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private fields, constructors and methods, so one new public method on the snapshot would change it, and anything serialized by an earlier build would be refused on reading. I do not know that such data is kept anywhere, but there is no reason to risk it. A nested type does not enter that calculation. So the comparison lives in a public static nested class, Change, which reads only public fields and leaves the members of the outer class as they are. This reason is easy to miss later, so I put it in a comment on the class.

Storing the difference as an extra field would be worse. It would have to travel through the parcel in the same position on both sides, it would change the serialized form, and every sender would have to fill it in. The header comment speaks of seven fields written in declaration order, and that stays true because Change is computed on demand and never written.

Take an earlier snapshot with anchorLevel 4 and anchorCurrPower 1200, and a later one with 5 and 1350. At present a caller just has two objects with those numbers and must subtract them by hand. With the comparison, levelsGained is 1, powerGained is 150 and isLevelUp returns true. Now take 5 and 1350 followed by 5 and 1300, with anchorLevelSubName going from "II" to "I". Here levelsGained is 0, both direction checks return false, powerGained is -50 and badgeChanged is true. Looking at the level number alone would miss that second case.

For the strings I use TextUtils.equals, which comes with the platform and accepts null on either side. Two absent logos count as equal, while null against an empty string counts as different; at worst that causes one needless redraw. A missing snapshot is another matter. Someone who opens the room halfway through a battle may have no earlier one, and reporting zero would claim that nothing moved when the truth is that we don't know. The comment asks for both, and passing null fails with a NullPointerException on construction.

Two assumptions need checking against whatever supplies the data. One is that a higher anchorLevel means a better level, which the direction checks rely on. The other is whether anchorCurrPower is a running total or starts again at each level; in the second case powerGained across a level change is still the plain difference, but not something to present as earnings. The snapshot also has no anchor identifier among its fields, so Change cannot notice that it was given two different people, and its comment says that both must belong to one anchor.

Tests should pin down a rise, a drop and an unchanged level, with the sign of both numbers; each of the three strings differing on its own; and null strings on one side and on both. A further test should alter a snapshot's fields after the comparison is built and confirm that the results hold, since they are final values computed once. A check that the derived serialVersionUID is the same before and after would guard the reason for the nested type.

@@ -2,24 +2,33 @@
  * Anchor battle-level snapshot (level, level power, logo, names, change type, current power) that
  * is both Parcelable and Serializable. writeToParcel emits the seven fields through ParcelUtils in
  * declaration order, and the protected Parcel constructor, called from CREATOR, reads them back in
- * that same order. toString joins the fields into one line for logs.
+ * that same order. toString joins the fields into one line for logs. The nested Change compares two
+ * snapshots of one anchor; it is computed on demand and is never part of the parcel.
  */
 package com.minoto.biz.base.bean.pk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives it from the non-private fields,
+ * constructors and methods of this class. Helpers that only read snapshots belong in a nested type
+ * such as {@link Change}, which leaves the derived value as it is.
+ */
 public class BattleLevel implements Parcelable, Serializable {
     public long anchorLevel;
     public long anchorLevelPower;
     public String anchorLevelLogo;
     public String anchorLevelName;
     public String anchorLevelSubName;
+    /** Carried as it arrives; {@link Change} neither reads nor checks it. */
     public long levelChangeType;
+    /** Power at the time of the snapshot; {@link Change} reports the difference between two. */
     public long anchorCurrPower;
 
 
@@ -81,4 +90,36 @@
                 + ", levelChangeType:" + levelChangeType
                 + ", anchorCurrPower:" + anchorCurrPower;
     }
+
+    /**
+     * What moved between two snapshots of the same anchor, for example before and after a battle.
+     * The values are computed once, so later writes to either snapshot do not show up here.
+     */
+    public static final class Change {
+        /** Later level minus earlier level; negative after a drop. */
+        public final long levelsGained;
+        /** Later current power minus earlier current power; negative after a loss. */
+        public final long powerGained;
+        /** True when the logo, name or sub name differs and a drawn badge is out of date. */
+        public final boolean badgeChanged;
+
+        /**
+         * Both snapshots are required and must belong to one anchor, which cannot be checked here.
+         */
+        public Change(BattleLevel earlier, BattleLevel later) {
+            levelsGained = later.anchorLevel - earlier.anchorLevel;
+            powerGained = later.anchorCurrPower - earlier.anchorCurrPower;
+            badgeChanged = !TextUtils.equals(earlier.anchorLevelLogo, later.anchorLevelLogo)
+                    || !TextUtils.equals(earlier.anchorLevelName, later.anchorLevelName)
+                    || !TextUtils.equals(earlier.anchorLevelSubName, later.anchorLevelSubName);
+        }
+
+        public boolean isLevelUp() {
+            return levelsGained > 0;
+        }
+
+        public boolean isLevelDown() {
+            return levelsGained < 0;
+        }
+    }
 }
